Ledger rows whose operation type is not 1, 2 or 3 show the icon, label and amount of whatever record last used that row. Such a record should show its own amount under neutral wording and without a misleading icon, so nobody reads another record's money as this one's.

The switch on bean.oppType fills the icon, label and amount line only for 1, 2 and 3; the comment above it says any other value leaves those views as the holder last bound them. The default branch just breaks, yet the code after it still writes the new record's costNo into tv_title. With a reused holder, the row therefore pairs one record's cost number with another record's amount. For a ledger that is worse than an empty row, because it looks correct.

Say a holder last showed a type 3 record with oppMoney 50 and is now bound to a record with oppType 4 and oppMoney 80. Today tv_content1 still reads 返还金额 with 50元, under the new cost number. With the change it reads 金额: 80元, tv_resc reads 其他, and iv_icon is not shown. On a holder that has never been bound, the present code leaves whatever the item layout holds; the new branch gives the same neutral result there too.

I prefer filling the row to skipping the record or blanking the amount, since the money is real data and only its kind is unknown. The caption has to stay plain 金额, because borrowing the wording of a known type would claim something the record does not say. For the icon I have no neutral drawable to point at, and reusing one of the coloured circles would suggest a known type, so hiding it is the honest choice. That brings its own reuse problem: a holder that hid its icon may next serve a type 1 record, and setImageResource probably does not restore visibility. So iv_icon is made visible before the switch for every row, and only the default branch hides it again.

A test should bind one holder to type 3, then type 4, then type 1, checking that the middle row carries its own amount and no icon and that the icon is back with circle_44b549 on the last. It still has to be checked in the item layout that hiding iv_icon does not shift the neighbouring text awkwardly. WFMSDetailActivity only constructs the adapter with its list and R.layout.item_wfms, so it needs no change.

@@ -30,8 +30,10 @@
         } else
             holder.setVisible(R.id.space_line, false);
 
-        // oppType 1, 2 and 3 each set the icon, label and amount line. Any other value leaves
-        // those three views showing whatever the holder last bound.
+        // oppType 1, 2 and 3 each set the icon, label and amount line. Any other value has no icon
+        // of its own, so it hides the icon and shows a neutral label and caption. The icon is made
+        // visible here first, because a reused holder may have hidden it for such a record.
+        holder.setVisible(R.id.iv_icon, true);
         switch (bean.oppType) {
             case 1:
                 holder.setImageResource(R.id.iv_icon, R.drawable.circle_44b549);
@@ -52,6 +54,12 @@
 
                 break;
             default:
+                // Unknown type: all three views are still set, so nothing from the holder's
+                // previous record shows next to this record's cost number.
+                holder.setVisible(R.id.iv_icon, false);
+                holder.setText(R.id.tv_resc, "其他");
+                holder.setText(R.id.tv_content1, Html.fromHtml("金额: <font color='#666666'>" + CommonUtil.subZeroAndDot(bean.oppMoney) + "元</font>"));
+
                 break;
         }
         holder.setText(R.id.tv_title, "费用编号: " + bean.costNo);
